Token responses from the server can carry a token_type next to the access and refresh tokens. The client has nowhere to keep it today. The key is either refused or thrown away, depending on how the JSON is configured, so the app has to assume the authorization scheme. The model should accept an optional token_type, keep it, and write it back out when tokens are saved. Responses and saved data without it must decode exactly as before. Equality and the text form of the tokens should include it.

The class is a data holder with its serializer written alongside it. The descriptor declares four elements: access_token and refresh_token are marked required with the false flag, and user and ui_settings are marked optional. The mask-taking constructor relies on this layout. It checks that seen & 3 equals 3, throws through throwMissingFields otherwise, and falls back to null for bit 4 (user) and bit 8 (ui_settings). The deserialize loop reads index 0 to 3 and throws UnexpectedIndexException for anything else. Nothing in it can hold a token type.

The gap is this. Any token_type key the server sends cannot match an element of the descriptor. It is probably rejected as an unknown key or silently skipped, depending on the JSON configuration the app uses. Either way the value never reaches Tokens, so code that builds request headers can only assume a scheme.

I will add token_type as a fifth optional element that works exactly like user and ui_settings. That means a nullable field tokenType, bit 16 in the seen mask, a null fallback when the bit is clear, and a nullable read and write. I use NullableCodecs.nullable(StringCodec.STRING_SERIALIZER), since both pieces are already used in this file, so no new import or codec is needed. The descriptor is built with 5 as its element count and a fifth addElement("token_type", true). The optional flag matters: required elements are the ones the seen & 3 check guards, and making token_type required would break every stored Tokens value that lacks it.

I considered making it a non-null string that defaults to something. That would force a default value into the model and into equality, and serialize would then have to decide when the default counts as "unchanged". A null default keeps the same rule the other two optional fields follow: write when non-null or when shouldEncodeDefaults says so. With that rule, output for tokens without a type is byte-for-byte what it is today. That matters because saved tokens and server requests may depend on that shape.

The constructor signature is public, and something outside this class may call it with five arguments. I will keep the five-argument constructor and have it delegate to the new six-argument one with null for tokenType. The old constructor then gives exactly today's values. Only the deserialize call site moves to the new constructor, passing the tokenType it read.

In the read loop the nested checks stay in the same switch-like shape. Where index 3 used to be the last case before the throw, the check on 3 now branches. Index 4 reads tokenType and sets bit 16, and index 3 keeps its current read of uiSettings with bit 8. Any index other than -1 through 4 still reaches UnexpectedIndexException. An explicit "token_type": null sets bit 16 and leaves the field null, just as an explicit null user does today.

Equality gains a final areEqual on tokenType after uiSettings. In hashCode, the running value after uiSettings is multiplied by 31 once more, and the tokenType hash is added, or 0 when it is null. toString appends ", token_type=" after ui_settings. Callers will notice this one, so the task states it. The comments on the file header, the equals Javadoc, the hashCode rules, the descriptor flags, childSerializers and the loop's "0 to 3" all describe four fields, so each is updated to match.

Consider {"access_token":"a","refresh_token":"r","token_type":"Bearer"}. Today the third key names no element, and the best case is seen = 3 with the value lost. With the new lines the loop sets bits 1, 2 and 16, so seen = 19 and 19 & 3 = 3, the check passes, and tokenType is "Bearer". Serializing that value writes access_token, refresh_token and token_type. It skips user and ui_settings because they are null and defaults are off.

Now consider {'access_token':'a'}. Seen is 1 both before and after, 1 & 3 = 1, and throwMissingFields still raises the MissingFieldException the existing test expects. Input with access_token, refresh_token and user but no token_type gives seen = 7. Bit 16 is clear, so tokenType is null, and the re-encoded output is the same as today's. The Kotlin callers that read accessToken, refreshToken, user and uiSettings are untouched.

A test should decode a body that includes token_type and assert the value. It should round-trip that value through encode and decode. It should check that a body without the key decodes to null and encodes without the key. It should also check that an explicit null decodes to null, and that the missing-refresh-token case still throws.

@@ -1,9 +1,10 @@
 /*
- * Holds an access token and a refresh token, plus an optional user and optional UI settings,
- * together with the kotlinx.serialization codec for the names access_token, refresh_token, user
- * and ui_settings. The two tokens are required: the mask-taking constructor calls
- * throwMissingFields when either is missing, and serialize writes both every time. user and
- * uiSettings default to null and are written only when set or when the format asks for defaults.
+ * Holds an access token and a refresh token, plus an optional user, optional UI settings and an
+ * optional token type, together with the kotlinx.serialization codec for the names access_token,
+ * refresh_token, user, ui_settings and token_type. The two tokens are required: the mask-taking
+ * constructor calls throwMissingFields when either is missing, and serialize writes both every
+ * time. user, uiSettings and tokenType default to null and are written only when set or when the
+ * format asks for defaults.
  */
 package su.mirino.app.data.model;
 
@@ -35,11 +36,17 @@
   public final String refreshToken;
   public final User user;
   public final UiSettings uiSettings;
+  public final String tokenType;
 
   public static final Companion Companion = new Companion();
 
+  // Kept for callers that predate token_type; tokenType is always null when built this way.
+  public Tokens(int seen, String accessToken, String refreshToken, User user, UiSettings uiSettings) {
+    this(seen, accessToken, refreshToken, user, uiSettings, null);
+  }
+
   // Each bit of seen marks a field present in the input; both tokens are required.
-  public Tokens(int seen, String accessToken, String refreshToken, User user, UiSettings uiSettings) {
+  public Tokens(int seen, String accessToken, String refreshToken, User user, UiSettings uiSettings, String tokenType) {
     // Masking with 3 keeps only the two token bits. For example, input with access_token and user
     // but no refresh_token gives seen = 1 | 4 = 5, and 5 & 3 = 1, so throwMissingFields is called
     // with seen, the required mask 3 and the descriptor.
@@ -50,8 +57,8 @@
     // Stored with no default, since this point is reached only when bits 1 and 2 are both set.
     this.accessToken = accessToken;
     this.refreshToken = refreshToken;
-    // An absent user or settings value becomes null, the same value serialize treats as the
-    // default.
+    // An absent user, settings or token type value becomes null, the same value serialize treats
+    // as the default.
     if ((seen & 4) == 0) {
       this.user = null;
     } else {
@@ -62,10 +69,15 @@
     } else {
       this.uiSettings = uiSettings;
     }
+    if ((seen & 16) == 0) {
+      this.tokenType = null;
+    } else {
+      this.tokenType = tokenType;
+    }
   }
 
   /**
-   * Compares the two tokens first, then user and uiSettings, either of which may be null.
+   * Compares the two tokens first, then user, uiSettings and tokenType, any of which may be null.
    */
   public final boolean equals(Object obj) {
     boolean accessEqual;
@@ -88,22 +100,27 @@
     if (!Intrinsics.areEqual(this.user, tokens.user)) {
       return false;
     }
-    return Intrinsics.areEqual(this.uiSettings, tokens.uiSettings);
+    if (!Intrinsics.areEqual(this.uiSettings, tokens.uiSettings)) {
+      return false;
+    }
+    return Intrinsics.areEqual(this.tokenType, tokens.tokenType);
   }
 
   public final int hashCode() {
     // accessToken has hashCode called on it directly, so a null accessToken would throw here. user
     // and uiSettings add 0 when null, and the running value is multiplied by 31 before user is
-    // added.
+    // added. tokenType also adds 0 when null, after one more multiplication by 31.
     int hash = DataClassSupport.hashString(this.refreshToken, this.accessToken.hashCode() * 31, 31);
     User user = this.user;
     int withUser = (hash + (user == null ? 0 : user.hashCode())) * 31;
     UiSettings uiSettings = this.uiSettings;
-    return withUser + (uiSettings != null ? uiSettings.hashCode() : 0);
+    int withSettings = (withUser + (uiSettings != null ? uiSettings.hashCode() : 0)) * 31;
+    String tokenType = this.tokenType;
+    return withSettings + (tokenType != null ? tokenType.hashCode() : 0);
   }
 
   public final String toString() {
-    return "Tokens(access_token=" + this.accessToken + ", refresh_token=" + this.refreshToken + ", user=" + this.user + ", ui_settings=" + this.uiSettings + ")";
+    return "Tokens(access_token=" + this.accessToken + ", refresh_token=" + this.refreshToken + ", user=" + this.user + ", ui_settings=" + this.uiSettings + ", token_type=" + this.tokenType + ")";
   }
 
   /** The serializer, typed for Kotlin callers of Tokens.serializer(). */
@@ -131,12 +148,13 @@
       Tokens.$serializer serializer = new Tokens.$serializer();
       INSTANCE = serializer;
       // The false flag on access_token and refresh_token marks them required, which matches the
-      // seen & 3 check; user and ui_settings are optional.
-      GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("su.mirino.app.data.model.Tokens", serializer, 4);
+      // seen & 3 check; user, ui_settings and token_type are optional.
+      GeneratedDescriptor pluginGeneratedSerialDescriptor = new GeneratedDescriptor("su.mirino.app.data.model.Tokens", serializer, 5);
       pluginGeneratedSerialDescriptor.addElement("access_token", false);
       pluginGeneratedSerialDescriptor.addElement("refresh_token", false);
       pluginGeneratedSerialDescriptor.addElement("user", true);
       pluginGeneratedSerialDescriptor.addElement("ui_settings", true);
+      pluginGeneratedSerialDescriptor.addElement("token_type", true);
       descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -145,8 +163,9 @@
     }
 
     public final KSerializer[] childSerializers() {
-      // Both tokens use the plain string codec; user and ui_settings are wrapped as nullable.
-      return new KSerializer[]{StringCodec.STRING_SERIALIZER, StringCodec.STRING_SERIALIZER, NullableCodecs.nullable(User.$serializer.INSTANCE), NullableCodecs.nullable(UiSettings.$serializer.INSTANCE)};
+      // Both tokens use the plain string codec; user, ui_settings and token_type are wrapped as
+      // nullable.
+      return new KSerializer[]{StringCodec.STRING_SERIALIZER, StringCodec.STRING_SERIALIZER, NullableCodecs.nullable(User.$serializer.INSTANCE), NullableCodecs.nullable(UiSettings.$serializer.INSTANCE), NullableCodecs.nullable(StringCodec.STRING_SERIALIZER)};
     }
 
     public KSerializer[] typeParametersSerializers() {
@@ -162,22 +181,29 @@
       String refreshToken = null;
       User user = null;
       UiSettings uiSettings = null;
+      String tokenType = null;
       int seen = 0;
       while (running) {
         int index = reader.nextIndex(desc);
-        // The nested checks act as a switch: -1 ends the loop, 0 to 3 each read one element and
+        // The nested checks act as a switch: -1 ends the loop, 0 to 4 each read one element and
         // set its bit, and any other index throws.
         if (index != -1) {
           if (index != 0) {
             if (index != 1) {
               if (index != 2) {
                 if (index != 3) {
-                  throw new UnexpectedIndexException(index);
+                  if (index != 4) {
+                    throw new UnexpectedIndexException(index);
+                  }
+                  // Read as nullable like user and ui_settings; an explicit null sets bit 16.
+                  tokenType = (String) reader.readNullableValue(desc, 4, StringCodec.STRING_SERIALIZER, tokenType);
+                  seen |= 16;
+                } else {
+                  // Read as nullable, so an explicit null still sets bit 8 and leaves the field
+                  // null; user at bit 4 works the same way.
+                  uiSettings = (UiSettings) reader.readNullableValue(desc, 3, UiSettings.$serializer.INSTANCE, uiSettings);
+                  seen |= 8;
                 }
-                // Read as nullable, so an explicit null still sets bit 8 and leaves the field
-                // null; user at bit 4 works the same way.
-                uiSettings = (UiSettings) reader.readNullableValue(desc, 3, UiSettings.$serializer.INSTANCE, uiSettings);
-                seen |= 8;
               } else {
                 user = (User) reader.readNullableValue(desc, 2, User.$serializer.INSTANCE, user);
                 seen |= 4;
@@ -197,7 +223,7 @@
       reader.endReading(desc);
       // Whether both tokens arrived is checked only inside the constructor, not during the read
       // loop.
-      return new Tokens(seen, accessToken, refreshToken, user, uiSettings);
+      return new Tokens(seen, accessToken, refreshToken, user, uiSettings, tokenType);
     }
 
     public void serialize(Encoder encoder, Object obj) {
@@ -220,6 +246,9 @@
       if (writer.shouldEncodeDefaults(desc) || tokens.uiSettings != null) {
         writer.writeNullableValue(desc, 3, UiSettings.$serializer.INSTANCE, tokens.uiSettings);
       }
+      if (writer.shouldEncodeDefaults(desc) || tokens.tokenType != null) {
+        writer.writeNullableValue(desc, 4, StringCodec.STRING_SERIALIZER, tokens.tokenType);
+      }
       writer.endWriting(desc);
     }
   }
